A caller that tears down a WebView has no way to end the promises still waiting on it. Today each pending call sits until the configured request timeout, then reports a "Promise timed out" failure long after the WebView is gone. Until then, a late resolve or reject from the bridge could still land on it. WebView owners need a way to settle every outstanding promise for one WebView right away, with a clear rejection error, while promises running on other WebViews are left alone. The call should be safe even if the WebView has not yet dispatched its script.

The helper keeps two static maps, callbackMap and sJSTimerMap, keyed by a random promise ID. Neither map records which WebView a promise belongs to; the WebView reference only lives in the posted Runnable. So there is no way to answer "which promises are still pending for this WebView", and an entry can only leave the maps through resolve, reject or the JSTimer's onFinish. For a WebView that is being released, onFinish is the only route that will ever fire. The caller then hears about it only after getRequestTimeOutInterval() milliseconds, as a PromiseTimedOut error whose message names the operation.

I want a public static cancelPendingPromises(WebView) that settles those promises at once. To find them I need a third map, sWebViewMap, from promise ID to WebView, filled in evaluateJavaScriptPromise right beside callbackMap.put. Every path that settles a promise has to drop the entry so the map does not hold WebViews after their promises are done. That means resolve, reject and the timer's onFailure each remove it alongside what they already clear. I considered doing the removal inside killTimer, since resolve and reject both call it. But killTimer is about timers, and the new method also calls it, so keeping the removal explicit at each settle point is clearer.

Matching is by reference, entry.getValue() == webView. That is what "this WebView" means here, and it needs no equals from the view. The IDs are collected into a list first and only then processed. A callback invoked during cancellation might well start a new promise on some other WebView, or even on the same one. That would put into sWebViewMap while I iterate it, and a HashMap iterator would throw. Walking a snapshot avoids that, and a promise started from inside a callback is not swept up by the cancel that triggered it.

For each collected ID the method removes the WebView entry, calls killTimer, and takes the callback out of callbackMap. If the callback is already gone, because a resolve, reject or timeout won the race, it skips that ID, keeping the existing at-most-once guarantee. Otherwise it delivers an AppShellError with the existing PromiseRejected code and the message "WebPromise was cancelled because its WebView was released". I reuse PromiseRejected rather than a new code because the error codes are defined elsewhere, and a cancellation is, from the caller's side, a rejection it did not cause.

One ordering case needs care. evaluateJavaScriptPromise registers the callback on the calling thread but starts the timer and dispatches the script later, inside the Runnable posted to the main looper. If cancelPendingPromises runs between those two moments, the callback is already settled. Yet the Runnable would still start a timer and run the script on the dying WebView. So the Runnable now returns early when callbackMap no longer holds its ID. That skips both startJSTimer and the script, and no orphan timer is left to fire a dropped timeout later. The existing comment that the timer starts before the script is dispatched stays true. The file's header comment speaks of "both static maps", which becomes false, so I update it to describe all three maps and the new cancel path.

The maps are plain HashMaps touched mostly on the main thread, where timers fire and where the bridge handler probably calls resolve and reject. So I document that cancelPendingPromises should be called there too, rather than adding locking the rest of the class does not use. The new method needs ArrayList and List imports; nothing else about the public surface changes. WebShellProxy's four evaluateJavaScriptPromise calls and the handler's resolve and reject calls compile and behave as before.

For an example, take a pending "IntuitWebShell.unloadWidget()" on WebView A and another call on WebView B. Today, releasing A leaves the first callback waiting until the timeout. It then gets PromiseTimedOut with "Promise timed out while attempting operation: IntuitWebShell.unloadWidget()". With the new method, cancelPendingPromises(A) immediately calls that callback with (null, PromiseRejected error, "WebPromise was cancelled because its WebView was released"). B's promise keeps its timer and callback. A later resolve for A's ID finds nothing and returns, and the cancelled timer never fires.

Tests should pin down several things. The callback fires exactly once with the cancellation error, and no timeout follows. Promises for other WebViews are untouched. A resolve after cancel is ignored. A cancel issued before the posted Runnable runs means no timer starts and no script is evaluated. A callback that starts a new promise during cancellation does not throw.

@@ -4,7 +4,8 @@
  * the main thread starts a JSTimer and asks MobileShell.callPromiseFunction to run the given
  * function string. Whichever of resolve, reject or the timer's finish comes first removes the ID
  * from callbackMap and invokes the callback; later arrivals find no entry and return. Both static
- * maps are shared by all WebViews and keyed by the same ID.
+ * maps are shared by all WebViews and keyed by the same ID; a third map records each promise's
+ * WebView so cancelPendingPromises can settle everything still waiting on one WebView.
  */
 package com.intuit.intuitappshelllib.bridge;
 
@@ -23,7 +24,9 @@
 import com.intuit.intuitappshelllib.R;
 import com.intuit.intuitappshelllib.config.ConfigManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -42,11 +45,16 @@
      * Running timers keyed by the same ID, so resolve and reject can cancel the matching timeout.
      */
     private static final Map<String, WebPromiseHelper.JSTimer> sJSTimerMap = new HashMap<>();
+    /**
+     * The WebView each pending promise runs in, keyed by the same ID, so its promises can be cancelled.
+     */
+    private static final Map<String, WebView> sWebViewMap = new HashMap<>();
 
     public static void evaluateJavaScriptPromise(final String functionCallString, final WebView webView, final IPromiseCallback promiseCallback) {
         // A random UUID keeps concurrent calls apart even when they run the same function string.
         final String promiseCallbackID = UUID.randomUUID().toString();
         callbackMap.put(promiseCallbackID, promiseCallback);
+        sWebViewMap.put(promiseCallbackID, webView);
 
         Map<String, String> hashMap = new HashMap<>();
         hashMap.put(FUNCTION_CALL_STR, functionCallString);
@@ -67,6 +75,11 @@
                                                                        // the timer here runs the timeout on the main
                                                                        // thread. The timer starts before the script is
                                                                        // dispatched.
+                                                                       // A promise cancelled before this runs starts no
+                                                                       // timer and dispatches no script.
+                                                                       if (!callbackMap.containsKey(promiseCallbackID)) {
+                                                                           return;
+                                                                       }
                                                                        startJSTimer(promiseCallback, promiseCallbackID, functionCallString);
                                                                        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
                                                                            webView.loadUrl("javascript:(function() {" + jsString + "})()");
@@ -103,6 +116,7 @@
                         "Promise timed out while attempting operation: " + humanReadableOperation);
                 appShellError.mCausedBy = error;
                 sJSTimerMap.remove(callbackID);
+                sWebViewMap.remove(callbackID);
                 // If resolve or reject already removed the callback, the timeout is dropped, so
                 // the callback runs at most once.
                 if (callbackMap.remove(callbackID) == null) return;
@@ -122,6 +136,7 @@
     public static void resolve(String promiseCallbackID, Object response){
         // Cancelling first stops the timer from firing after the promise has settled.
         killTimer(promiseCallbackID);
+        sWebViewMap.remove(promiseCallbackID);
         // An unknown or already settled ID gives null and is ignored.
         IPromiseCallback promiseCallback = callbackMap.remove(promiseCallbackID);
         if (promiseCallback == null) return;
@@ -135,6 +150,7 @@
      */
     public static void reject(String promiseCallbackID, Object errorObject) {
         killTimer(promiseCallbackID);
+        sWebViewMap.remove(promiseCallbackID);
         IPromiseCallback promiseCallback = callbackMap.remove(promiseCallbackID);
         if (promiseCallback == null) return;
         Map<String,Object> errorMap = new HashMap<>();
@@ -144,6 +160,31 @@
         AppShellError appShellError = new AppShellError("com.intuit.webshell.shell", AppShellErrorCodes.WebShellErrorCode.PromiseRejected.getValue(),
                 "WebPromise was rejected: "+errorObject);
         promiseCallback.callback(null, appShellError);
+    }
+
+    /**
+     * Settles every promise still pending for the given WebView with a PromiseRejected error and
+     * cancels its timer, so nothing waits on a WebView that is being released. Call it on the main
+     * thread, where the timers and the bridge callbacks run.
+     * @param webView - The WebView whose pending promises should be cancelled.
+     */
+    public static void cancelPendingPromises(WebView webView) {
+        // Collected first, so callbacks that start new promises do not disturb the iteration.
+        List<String> pendingIDs = new ArrayList<>();
+        for (Map.Entry<String, WebView> entry : sWebViewMap.entrySet()) {
+            if (entry.getValue() == webView) {
+                pendingIDs.add(entry.getKey());
+            }
+        }
+        for (String promiseCallbackID : pendingIDs) {
+            sWebViewMap.remove(promiseCallbackID);
+            killTimer(promiseCallbackID);
+            IPromiseCallback promiseCallback = callbackMap.remove(promiseCallbackID);
+            if (promiseCallback == null) continue;
+            AppShellError appShellError = new AppShellError("com.intuit.webshell.shell", AppShellErrorCodes.WebShellErrorCode.PromiseRejected.getValue(),
+                    "WebPromise was cancelled because its WebView was released");
+            promiseCallback.callback(null, appShellError);
+        }
     }
 
     /**
